Reading a saved tool list is fragile when a stored wrapper class cannot be used. If the named class cannot be created, the read logs the problem and hands back null, leaving the input mid-class. Callers then fail with a NullPointerException on their next call. A stored name that is not a wrapper class produces a raw ClassCastException, and a wrapper whose tool came back empty is returned as if it were fine. Reading should either return a complete wrapper with its tool, or fail with an IOException that names the stored class and the reason. An unknown class name should still raise ClassNotFoundException as it does now.

Today readFrom opens the class section and reads the stored class name. It resolves the name with Class.forName and then calls toolClass.newInstance() inside a try block. The result is cast to BrowserItemToolWrapper, the parent is set, readExternal runs and endClass closes the section. IllegalAccessException, InstantiationException and SecurityException are each caught and only logged through AppLogger. In those cases ret is still null when the method reaches return ret, and endClass was never called. The comment above the reflective part states this plainly: failures are logged, null is returned and endClass() is not reached.

That null does not go anywhere safe. The tool collection that reads wrappers back calls wrapper.isEnabled() right after readFrom returns, so a null result turns into a NullPointerException one line later. That exception carries no hint of which stored class was at fault. The input is also left inside an unfinished class section, so nothing after it could be read correctly even if a caller tried to carry on. Returning null is therefore not a recoverable result. It only delays the failure and hides its cause.

The cast is the second weak spot. The check that the named class really is a wrapper happens only after newInstance has already built an object of that class. If the stored name is some other class with an accessible no-argument constructor, that class is constructed, with whatever side effects its constructor has, and the cast then throws ClassCastException. None of the catch clauses handle it, so it escapes readFrom as an unchecked exception. It is neither of the two checked exceptions the method declares.

The third spot is after readExternal. The tool field is filled from Tool.readFrom(in, this), and nothing checks the result. If that read ever yields null, which is probably possible given that the same reflective pattern is likely used there, the wrapper comes back with no tool. getName copes with that by returning an empty string. But writeOn would fail on tool.writeOn, and callers that do wrapper.getTool().getTool() would fail too. A wrapper without a tool is not a usable wrapper, so reading it should count as a failure.

The outcome I want is simple. readFrom either returns a complete wrapper, with parent set, fields read, a tool present and the class section closed, or it throws an exception that a loader can report. IOException is the natural choice because readFrom already declares it, so every caller already has to deal with it. Choosing it changes no signatures. ClassNotFoundException stays exactly as it is: Class.forName is still called first with the stored name, so an unknown name fails the same way it does now.

I move the instantiation into a private static helper that takes the resolved class and the stored name. It first checks BrowserItemToolWrapper.class.isAssignableFrom(toolClass) and refuses any other class before constructing anything. That removes both the stray construction and the ClassCastException. It then looks up the no-argument constructor with getDeclaredConstructor and calls newInstance on it. I use explicit empty Class and Object arrays, because the file uses raw Class types and I do not want to lean on varargs.

I prefer the Constructor route over keeping Class.newInstance. Class.newInstance rethrows whatever the constructor throws, including checked exceptions it never declares. Constructor.newInstance wraps those in InvocationTargetException, so the helper can turn them into the same kind of named IOException. Access checks behave the same way as before. getDeclaredConstructor finds a declared no-argument constructor whatever its visibility, and Constructor.newInstance applies the usual language access check, raising IllegalAccessException when the caller may not use it. Class.newInstance does both of those internally. The one difference in kind is that a missing no-argument constructor now surfaces as NoSuchMethodException rather than InstantiationException, and both end up as the same IOException anyway.

The failures are built in one small private factory that takes the stored name, a short reason and an optional cause. It produces a message of the form "Cannot read tool wrapper of class NAME: REASON". When there is a cause, it logs it through AppLogger.logException, as the old catch blocks did, and attaches it with initCause. I use initCause rather than the two-argument IOException constructor because the rest of the file is written in an old style, and initCause works on any Java version the file might target. The cause parameter is typed Exception rather than Throwable, since logException is only ever called with exceptions here. For a failing constructor I pass the InvocationTargetException itself, so the real cause stays reachable as its cause.

Two examples show the difference. Suppose the stored name is java.lang.Object. Today forName succeeds, newInstance builds a plain Object, and the cast throws ClassCastException straight out of readFrom. With the change, the helper rejects the class before constructing it, and readFrom throws IOException with the message "Cannot read tool wrapper of class java.lang.Object: not a subclass of webtool.path.BrowserItemToolWrapper". Now take a wrapper subclass that only has a constructor taking arguments. Today newInstance fails with InstantiationException, which is logged, null is returned and the caller's isEnabled() throws NullPointerException. With the change, getDeclaredConstructor throws NoSuchMethodException. It is logged and wrapped, and the caller gets "Cannot read tool wrapper of class <name>: no no-argument constructor".

The remaining check sits in readFrom after readExternal returns and before endClass. It tests ret.tool directly instead of calling getTool, so a subclass that overrides the getter cannot mask a missing tool. If the tool is null it throws "no tool was read". The check lives in readFrom rather than in readExternal because subclasses probably override readExternal and call the inherited one before reading their own fields. Putting the check at the end of the whole read means it covers every subclass without asking each one to repeat it. I also add a comment on readExternal so that anyone writing such a subclass knows the tool must come out of it non-null.

The order inside readFrom otherwise stays as the old comment describes it. The parent is set before readExternal, so the tool is read while the wrapper is already linked to its parent, and that comment is kept. endClass is now reached on every successful path, and the method no longer has any path that returns null. The comment that promised null and a skipped endClass becomes false, so it goes. The class header comment gains a sentence on the failure behaviour, and readFrom gets a doc comment that states the contract, including that ClassNotFoundException is unchanged.

Some edge cases still need thought. An abstract wrapper subclass passes the assignability check and has a declared constructor, but Constructor.newInstance raises InstantiationException. That becomes "class is abstract or cannot be instantiated". A SecurityException during the constructor lookup is caught and wrapped as it was logged before. An interface name fails the assignability check, since no interface is assignable to this class. One visible change for code that worked before is a wrapper constructor that throws. Its exception now arrives as an IOException whose cause is the InvocationTargetException, not as the raw exception. The task asks for exactly that.

Nothing about the stored format changes. writeOn and writeExternal are untouched, readExternal still reads version 1 and version 2 the same way, and a wrapper that reads correctly today reads into the same state. Two new imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

A test should pin down four things. First, writing a wrapper and reading it back keeps the tool, isEnabled and stopOnError, with the parent set. Second, an unknown class name still raises ClassNotFoundException. Third, a non-wrapper class name gives an IOException naming that class, and its constructor is never run. Fourth, a wrapper subclass without a no-argument constructor gives an IOException rather than a null result.

@@ -2,7 +2,9 @@
  * Wraps a tool with an enabled flag and a stop-on-error flag and makes itself the tool's parent
  * branch. writeOn() stores the class name, then the version, both flags and the tool. readFrom()
  * reverses this by creating the named class through its no-argument constructor, setting the
- * parent and then reading the fields.
+ * parent and then reading the fields. If the named class is not a wrapper class, cannot be
+ * created, or no tool is read, readFrom() fails with an IOException naming the class instead of
+ * returning null.
  */
 package webtool.path;
 
@@ -15,6 +17,8 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BrowserItemToolWrapper implements RelocatableBranch {
     /**
@@ -84,33 +88,31 @@
 	return stopOnError;
     }
 
+    /**
+     * Reads a wrapper written by writeOn(). An unknown class name still raises
+     * ClassNotFoundException. A named class that is not this class or a subclass, that cannot be
+     * created through its no-argument constructor, or a wrapper for which no tool is read makes
+     * this method fail with an IOException naming the stored class; it never returns null.
+     */
     public static BrowserItemToolWrapper readFrom(SerializationInput in, Branch parent) throws IOException, ClassNotFoundException {
 	in.startClass();
 	String name = in.readClassName();
-	// The named class must be this class or a subclass for the cast to succeed; reflective
-	// failures are logged, null is returned and endClass() is not reached.
 	Class toolClass = Class.forName(name);
-	BrowserItemToolWrapper ret = null;
-	try {
-	   ret = (BrowserItemToolWrapper)toolClass.newInstance();
-	   // The parent is set before readExternal, so the wrapper is already linked to it when the
-	   // tool is read with this wrapper as its parent.
-	   ret.setParentBranch(parent);
-	   ret.readExternal(in);
-	   in.endClass();
-	}
-	catch (IllegalAccessException e) {
-	    AppLogger.logException(e);
-	}
-	catch (InstantiationException e1) {
-	    AppLogger.logException(e1);
-	}
-	catch (SecurityException e2) {
-	    AppLogger.logException(e2);
-	}
+	BrowserItemToolWrapper ret = instantiate(toolClass, name);
+	// The parent is set before readExternal, so the wrapper is already linked to it when the
+	// tool is read with this wrapper as its parent.
+	ret.setParentBranch(parent);
+	ret.readExternal(in);
+	if (ret.tool == null)
+	    throw readFailure(name, "no tool was read", null);
+	in.endClass();
 	return ret;
     }
 
+    /**
+     * Subclasses that read more fields call this first. The tool read here must not be null,
+     * since readFrom rejects a wrapper that ends up without one.
+     */
     protected void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
 	int ver = in.readIntVersion();
 	switch (ver) {
@@ -143,4 +145,49 @@
 	out.writeBoolean(isEnabled, "isEnabled");
 	tool.writeOn(out);
     }
+
+    /**
+     * Creates an empty wrapper of the given class through its no-argument constructor. The class
+     * is checked before anything is created, so a stored name of some other class is never
+     * instantiated.
+     */
+    private static BrowserItemToolWrapper instantiate(Class toolClass, String name) throws IOException {
+	if (!BrowserItemToolWrapper.class.isAssignableFrom(toolClass))
+	    throw readFailure(name, "not a subclass of " + BrowserItemToolWrapper.class.getName(), null);
+	Constructor constructor;
+	try {
+	    constructor = toolClass.getDeclaredConstructor(new Class[0]);
+	}
+	catch (NoSuchMethodException e) {
+	    throw readFailure(name, "no no-argument constructor", e);
+	}
+	catch (SecurityException e) {
+	    throw readFailure(name, "constructor lookup was denied", e);
+	}
+	try {
+	    return (BrowserItemToolWrapper)constructor.newInstance(new Object[0]);
+	}
+	catch (IllegalAccessException e) {
+	    throw readFailure(name, "no-argument constructor is not accessible", e);
+	}
+	catch (InstantiationException e) {
+	    throw readFailure(name, "class is abstract or cannot be instantiated", e);
+	}
+	catch (InvocationTargetException e) {
+	    throw readFailure(name, "no-argument constructor failed", e);
+	}
+    }
+
+    /**
+     * Builds the exception thrown when a stored wrapper cannot be read. A cause, if given, is
+     * logged and attached to the exception.
+     */
+    private static IOException readFailure(String name, String reason, Exception cause) {
+	IOException ex = new IOException("Cannot read tool wrapper of class " + name + ": " + reason);
+	if (cause != null) {
+	    AppLogger.logException(cause);
+	    ex.initCause(cause);
+	}
+	return ex;
+    }
 }
